When something goes wrong while the contact card selection list is built, the failures give no useful clue. A missing or wrongly typed view in the row layout shows up as a bare NullPointerException or ClassCastException. A null entry in the card list crashes with a NullPointerException. A bad position gives only the list's generic index error. Each of these should fail with a message that names the layout view id, the position or the card count involved, so a broken layout or bad data can be found at once.

The adapter binds each row by inflating item_reh_contacts_selection and asking a small holder for four child views. Each getter casts whatever findViewById returns straight to TextView or ImageView. If the layout lacks one of the ids, findViewById returns null and the cast lets it through. The first sign of trouble is then a NullPointerException on setVisibility or setText, with nothing in the trace saying which id was missing. If the id exists but points at a different widget type, the cast throws a ClassCastException that names the classes but not the id. I want both cases to fail right at the lookup, with the id named.

The card lookup has similar gaps. getItem and getView both call cards.get(position) directly. An out-of-range position gives whatever message the List implementation chooses, which says nothing about contact cards. A null element passes through cards.get quietly and only fails at card.getContactName(), again as a message-less NullPointerException. The activity builds the adapter with its contactCards list and a position. That list probably comes from a server response or a local query, so a stray null entry is plausible.

For the holder I add one private generic lookup inside ContactHolder. It takes the id, a readable name for the id and the expected view class. It throws an IllegalStateException if the view is missing. It throws another if the view is the wrong type, and that message gives both the actual and the expected simple class names. The four getters keep their lazy caching and their null test. Only the cast line inside each one changes to use the new lookup. Resource ids are ints, so they cannot be turned back into names without a Resources lookup. Passing the literal name, such as "contact_name", keeps the message readable with no extra platform calls. I also extend the holder's Javadoc so it states that a missing or wrongly typed view now fails at lookup.

I use IllegalStateException because a broken layout is a state problem in the app itself, not a bad argument from a caller. Checking with type.isInstance before type.cast keeps the ClassCastException from ever being thrown, so every layout mistake surfaces as the same exception type with a consistent message.

For positions I add a range check that throws IndexOutOfBoundsException with a message giving the position and cards.size(). I keep that exception type on purpose. It is what cards.get already throws for a bad index, so any caller that catches it still works, and only the text gets better. getItem runs this check and then returns cards.get(position) as before. That means getItem still returns null for a null element, which keeps its current contract. getView uses a second helper that runs the same range check and then rejects a null card with an IllegalStateException naming the position. A null card cannot be bound at all, and today it crashes in getView anyway, so only the message and the exception type change there.

I leave selectedPosition unchecked. Its field comment documents that a value outside 0 to count-1, such as -1, simply hides every check icon. That is a deliberate "nothing selected" state, not an error, so range-checking it would break that state. I also keep the ""+card.getContactName() conversion, which turns a null name into the text "null". That is documented display behaviour, not a crash, and changing what users see is beyond this task.

Take a list of three cards. Today, getItem(5) throws an IndexOutOfBoundsException worded by the list implementation. With the new check, it throws IndexOutOfBoundsException("Contact card position 5 is out of range, card count is 3"). Now suppose the card at position 1 is null. Today, getView(1, …) fails with a NullPointerException at the getContactName call. With the change, it throws IllegalStateException("Contact card at position 1 is null"). In the same situation getItem(1) still returns null.

Suppose the row layout lost its ic_choose_to_buy view. Today, binding any row throws a NullPointerException from setVisibility. With the change, getChooseIcon throws IllegalStateException("Layout item_reh_contacts_selection has no view with id ic_choose_to_buy"). If contact_phone_num were an ImageView, the message would read "View contact_phone_num in layout item_reh_contacts_selection is a ImageView, expected TextView".

For rows that are valid, nothing changes. The same layout is inflated fresh every time, the same holder is tagged, and the same text and visibility are set. The click listener still passes the row's final position to activity.selectCard, and getCount and getItemId are untouched. The order of work in getView also stays the same. The card is still fetched after the holder is built and before the check icon is set. The only difference is that the fetch can now fail with a clear message.

Tests should cover four cases. First, getItem on a negative index and on an index equal to the count, checking the IndexOutOfBoundsException message contains the position and the count. Second, getView on a null element, checking the IllegalStateException names the position. Third, getItem on that same null element still returning null. Fourth, a row layout missing each id in turn, with the message naming that id. A normal three-card list should still bind all rows and show the check icon only at selectedPosition, and a selectedPosition of -1 should still bind with every icon hidden.

@@ -47,7 +47,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return cards.get(position);
+	}
+
+	/**
+	 * Fails with the offending position and the current card count instead of the list's own
+	 * index message.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= cards.size()) {
+			throw new IndexOutOfBoundsException("Contact card position " + position
+					+ " is out of range, card count is " + cards.size());
+		}
+	}
+
+	/** Returns the card to bind at position, refusing a null entry with its position named. */
+	private ContactCard getCard(int position) {
+		checkPosition(position);
+		ContactCard card = cards.get(position);
+		if (card == null) {
+			throw new IllegalStateException("Contact card at position " + position + " is null");
+		}
+		return card;
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		View view = inflater.inflate(R.layout.item_reh_contacts_selection, null);
 		ContactHolder holder = new ContactHolder(view);
 		view.setTag(holder);
-		ContactCard card = cards.get(position);
+		ContactCard card = getCard(position);
 		if (selectedPosition == position) {
 			holder.getChooseIcon().setVisibility(View.VISIBLE);
 		} else {
@@ -89,7 +111,8 @@
 
 	/**
 	 * Looks up each child view on the first call to its getter and caches it for later calls on
-	 * the same row.
+	 * the same row. A child that is missing from the row layout, or is not of the expected type,
+	 * fails at lookup with an IllegalStateException naming its id.
 	 */
 	private final class ContactHolder {
 
@@ -104,31 +127,44 @@
 			this.itemView = itemView;
 		}
 
+		private <T extends View> T requireView(int id, String idName, Class<T> type) {
+			View child = itemView.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Layout item_reh_contacts_selection has no view with id "
+						+ idName);
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("View " + idName + " in layout item_reh_contacts_selection is a "
+						+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(child);
+		}
+
 		/**联系人姓名*/
 		private TextView getNameText() {
 			if (nameText == null) {
-				nameText = (TextView) itemView.findViewById(R.id.contact_name);
+				nameText = requireView(R.id.contact_name, "contact_name", TextView.class);
 			}
 			return nameText;
 		}
 		/**人数*/
 		private TextView getCardCountText() {
 			if (cardCountText == null) {
-				cardCountText = (TextView) itemView.findViewById(R.id.reh_card_num);
+				cardCountText = requireView(R.id.reh_card_num, "reh_card_num", TextView.class);
 			}
 			return cardCountText;
 		}
 		/**手机号*/
 		private TextView getPhoneText() {
 			if (phoneText == null) {
-				phoneText = (TextView) itemView.findViewById(R.id.contact_phone_num);
+				phoneText = requireView(R.id.contact_phone_num, "contact_phone_num", TextView.class);
 			}
 			return phoneText;
 		}
 		/**选择  图片*/
 		private ImageView getChooseIcon() {
 			if (chooseIcon == null) {
-				chooseIcon = (ImageView) itemView.findViewById(R.id.ic_choose_to_buy);
+				chooseIcon = requireView(R.id.ic_choose_to_buy, "ic_choose_to_buy", ImageView.class);
 			}
 			return chooseIcon;
 		}
